The MySQL image support assumes the server always listens on container port 3306. The server itself honours the MYSQL_TCP_PORT environment variable, so a compose service that sets it to 3307 is still offered 3306 as its known port, and its data source model points at 3306, where nothing is listening.

Please make both the known port and the data source model follow MYSQL_TCP_PORT when the service sets it to a usable port number. Services that do not set it, or set something that is not a valid port, should keep getting 3306 as today.

Two places here state the MySQL port, and both state it as a literal. knownPorts returns a single PortInfo built from 3306, and getModel passes the string "3306" to DataSourceModel. Neither looks at the service before deciding, although both receive the service descriptor. The header comment even records this as the rule: the model is always on the fixed container port 3306.

That rule holds for a default container only. The MySQL server reads MYSQL_TCP_PORT at start-up and uses it as its default TCP port, so anyone who writes that variable in a compose service moves the listener. People do this when several databases share a network namespace, or when they want the same number inside and outside the container. For them the suggested port is wrong, and so is the data source, in a way that looks like a dead server and not like a wrong guess by the tooling.

The information is already within reach. getModel takes the user, password and database from the service's envs, so the port is the one part of the connection that ignores the environment. I want a single private function that takes the descriptor and answers with the port, and I want both callers to use it. Reading the variable separately in each place would let the two drift apart, for instance if only one of them trimmed the value, and a known port that disagrees with the data source port is worse than both being wrong together.

The value is text that a user typed, so it needs rules. I trim it, parse it as an integer, and accept it only from 1 to 65535. Anything else falls back to 3306, which is what these services get today. Zero is excluded on purpose: it parses well enough, but it is no port that a client can connect to. An expression that reaches this point unresolved, such as a reference to another variable, does not parse and also lands on 3306. Whether such references are already substituted in envs is still to be checked, but the fallback is harmless either way.

Take a service with MYSQL_TCP_PORT set to 3307 and MYSQL_USER set to app. At present knownPorts gives PortInfo(3306, "MySQL") and the model gets port "3306" with user app. With the new function they give PortInfo(3307, "MySQL") and port "3307", and the user is still app. Take a second service with MYSQL_TCP_PORT set to 70000: the parse succeeds, the range test fails, and both answers remain 3306, the same as now. With the variable absent, the lookup is null and the result is again 3306.

I considered offering both 3306 and the configured number from knownPorts. That would keep the old suggestion around, but nobody should publish a port on which the server is not listening, and the method would then disagree with the model. One entry, with the same "MySQL" label, is the honest answer. I also leave suggestEnvironmentVariables returning ALL_ENVS as it does now; moving the port is an unusual choice, and the aim is to respect it where it is made, not to advertise it.

The types shape the details. PortInfo takes an Int while DataSourceModel takes the port as a string, so the function returns an Int and getModel converts it. The default, the accepted range and the variable name become private members of the companion next to KEY, which stays public and unchanged. The header comment has to change as well, since its last sentence would otherwise be false.

MySqlDockerConfigurationDialog takes this class as its container argument, and nothing in that contract moves: no signature changes, and the new function is private. The model's port is the container-side number, so whatever maps it to a published host port probably searches the service's port mappings for it. With 3307 it should then find a 3307 mapping where it looked for 3306 before. That is worth a quick check by hand.

A test should pin down that both methods agree for the same descriptor. The useful inputs are no variable, 3307, 3307 with surrounding spaces, 0, 65535, 65536 and a word that is not a number. The first, the fourth and the last two should give 3306, and the others the number as written. One case should also confirm that the user, password and database of the model do not depend on the port variable.

@@ -2,7 +2,8 @@
  * Describes the MySQL container image to the compose tooling: its display info and completion
  * aliases, the environment variables to suggest, the known port and volumes, a default health
  * check and the configuration dialog. getModel reads the service's environment to build a MySQL
- * data source model, always on the fixed container port 3306.
+ * data source model. The container port is 3306 unless the service moves the server to another
+ * one with MYSQL_TCP_PORT; the known port and the data source model both follow that setting.
  */
 package com.telsaria.ampintellij.docker.container.impl.datastore
 
@@ -22,6 +23,17 @@
 
     companion object {
         const val KEY = "mysql"
+
+        /** The port the server listens on when the environment does not move it. */
+        private const val DEFAULT_PORT = 3306
+
+        /** The port numbers a client can connect to; 0 is not one of them. */
+        private val VALID_PORTS = 1..65535
+
+        /**
+         * Read by the MySQL server itself when it starts, as the default for its TCP port.
+         */
+        private const val TCP_PORT_ENV = "MYSQL_TCP_PORT"
     }
 
     override val key = KEY
@@ -37,8 +49,12 @@
 
     override fun suggestEnvironmentVariables(serviceDescriptor: ComposeServiceDescriptor) = MysqlImage.Env.ALL_ENVS
 
+    /**
+     * Only the port the server really listens on is offered: once the service moves it,
+     * publishing 3306 would lead nowhere.
+     */
     override fun knownPorts(serviceDescriptor: ComposeServiceDescriptor) =
-        listOf(PortInfo(3306, "MySQL"))
+        listOf(PortInfo(serverPort(serviceDescriptor), "MySQL"))
 
     override fun knownVolumes(serviceDescriptor: ComposeServiceDescriptor) =
         listOf(
@@ -59,6 +75,19 @@
     override fun createConfigurationDialog(composeFile: ComposeFile) =
         MySqlDockerConfigurationDialog(this, composeFile)
 
+    /**
+     * The port the server listens on inside the container. For example, MYSQL_TCP_PORT=3307
+     * gives 3307. A missing variable, a value that is not a number and a number outside the
+     * valid range all give the default port.
+     */
+    private fun serverPort(serviceDescriptor: ComposeServiceDescriptor): Int {
+        val configured = serviceDescriptor.composeService.envs[TCP_PORT_ENV]
+            ?: return DEFAULT_PORT
+        val port = configured.trim().toIntOrNull()
+            ?: return DEFAULT_PORT
+        return if (port in VALID_PORTS) port else DEFAULT_PORT
+    }
+
     override fun getModel(serviceDescriptor: ComposeServiceDescriptor) =
         with (serviceDescriptor.composeService) {
             // A set MYSQL_USER selects that account with MYSQL_PASSWORD; otherwise the login is
@@ -69,7 +98,7 @@
             DataSourceModel(
                 DataSourceType.MYSQL,
                 serviceDescriptor.name,
-                "3306",
+                serverPort(serviceDescriptor).toString(),
                 dbUser ?: "root",
                 if (dbUser != null) envs[MysqlImage.Env.MYSQL_PASSWORD] else envs[MysqlImage.Env.MYSQL_ROOT_PASSWORD],
                 envs[MysqlImage.Env.MYSQL_DATABASE],
